When a tile runs filters and extra GPU timestamps are available, its debug line splits the GPU time into draw, each filter, resize and other. The summary keeps only one average GPU time per tier, so finding out which pass makes a tier slow means averaging log lines by hand. Let callers ask the summary to include the average of each segment, in the same form as the debug line. If only some of a tier's timed tiles had a split, the summary should say how many. A summary requested as today, and the per-tile debug lines, must keep their exact text.

The profiler already computes the numbers I want, but it throws them away. In report, the block guarded by gpu, run.filters and timestamps.size builds a list of named durations: draw, one entry per profiled filter, and resize. It then turns that list straight into the breakdown string, together with the "other" remainder. The list is local to the if block, so only the text survives, and that text describes a single tile.

The running totals have nowhere to put this information. Totals holds count, cpuMs, gpuMs and gpuCount, and summary prints the tile count, the average CPU time and the average GPU time from them. A tier that chains several filters therefore shows one GPU figure, and nothing in it says whether the time goes to a filter, the draw or the resize. Single tiles are noisy, so an average per segment is more useful than any one debug line.

I make the breakdown an option of summary that is off by default. WgslFilterTest calls profile.summary() without arguments and compares the result, including an empty string after reset. Always appending the segments could change that result for any tier with filters. A default value keeps such calls compiling and keeps their text, while a caller who wants the detail asks for it. A separate reporting method would be possible too, but it would have to repeat the locking, the loop over tiers and the line format.

To feed both outputs from one source, I move the segments list out of the if block and let the block fill it, with "other" as its last entry. The remainder is calculated before that entry is added, so it is still gpu minus the sum of draw, the filters and resize. The debug text is then produced from the finished list by a small formatter in the companion object, which returns an empty string for an empty list. This replaces the initial empty value of breakdown.

Take the example from the existing comment: a 5.00ms span with draw 1.00, blur 2.00 and resize 1.50. Today the debug line ends in " = draw 1.00 + blur 2.00 + resize 1.50 + other 0.50", and it still does with the new code, because the order, the separator and the two-decimal format are the same. The summary for that single tile gives "gpu 5.00ms" today. It gives the same by default, and "gpu 5.00ms = draw 1.00 + blur 2.00 + resize 1.50 + other 0.50" when the breakdown is requested.

With a second tile in the same tier that spans 7.00ms, where blur takes 4.00 and the other segments are unchanged, today's summary says "gpu 6.00ms" and gives no hint of where the additional time went. The requested breakdown says "gpu 6.00ms = draw 1.00 + blur 3.00 + resize 1.50 + other 0.50". The averages add up to the tier average because both are taken over the same two tiles.

The segments need their own tile count. A tile can have a positive GPU time and still no segments, for instance when timestamps holds only the outer pair and its size is 2. Dividing the segment sums by gpuCount would then make every segment look too cheap. I count the tiles that contributed segments and divide by that count, which is also why an empty list returns early instead of raising the count.

The same situation makes the equals sign misleading, because the segments then describe fewer tiles than the GPU average before them. If one of two timed tiles has a breakdown, the line ends in " (1 of 2 timed tiles)", so a reader knows why the sum may not match. When the two counts are equal, which is probably the normal case, there is no suffix. A tier without any segments adds nothing at all, even when the breakdown is requested.

Segments are added inside the existing check that gpu is greater than 0. A tile with a zero or negative span contributes nothing to gpuMs, so its segments should not influence the averages either. This also guarantees that the segment count never exceeds gpuCount, which is what the comparison for the suffix relies on. The debug line for such a tile still shows its split, as it does now.

For the sums I considered a map keyed by segment name only. A chain may run the same filter twice, though, and a filter could even be called "draw" or "resize", so those entries would merge in the summary while the debug line shows them separately. A plain list matched by index would keep them apart, but it would depend on every tile of a tier having a list of the same length. Keying by position and name avoids both problems, and LinkedHashMap keeps the entries in the order in which they were first added.

Thread safety needs no new mechanism. The totals are updated and read under a lock on the map, and the segment sums live inside the same Totals objects. The summary formats them within its existing synchronized block, and the list that report builds is local to the call. The added cost per tile is a handful of map updates, which is small next to building the debug string.

Tests should pin the default summary text for a tier that has segments, because that is the compatibility promise. They should then check the requested breakdown for two tiles with different filter times, a repeated filter that keeps two entries, and a tier without filters that gains no text. A mixed tier, with one full timestamp array and one that holds only the outer pair, should show the segment averages of the first tile and the "1 of 2" suffix. A tile with a zero span should leave the averages untouched.

@@ -2,6 +2,7 @@
  * Collects per-tile timing reports, logs one debug line for each tile, and keeps running totals
  * grouped by filter tier and tile size. When GPU timestamp slots are supplied, `report` splits the
  * whole GPU span into draw, per-filter and resize segments, plus a remainder labelled "other".
+ * The segments are also summed per group, and `summary` adds their averages when asked to.
  * Totals are updated and read under a lock on the map, so `report`, `reset` and `summary` may run
  * on different threads.
  */
@@ -22,7 +23,37 @@
         var cpuMs: Double = 0.0,
         var gpuMs: Double = 0.0,
         var gpuCount: Int = 0,
-    )
+    ) {
+        /**
+         * Keyed by position and name, so a filter that runs twice in a tier keeps two segments.
+         */
+        private val segmentMs = LinkedHashMap<Pair<Int, String>, Double>()
+
+        /**
+         * Kept apart from gpuCount because a timed tile may come without a breakdown.
+         */
+        private var segmentCount = 0
+
+        fun addSegments(segments: List<Pair<String, Double>>) {
+            if (segments.isEmpty()) return
+            segmentCount++
+            segments.forEachIndexed { i, (name, ms) ->
+                val key = i to name
+                segmentMs[key] = (segmentMs[key] ?: 0.0) + ms
+            }
+        }
+
+        /**
+         * Averages each segment over the tiles that had a breakdown. When those are fewer than the
+         * tiles behind the GPU average, the segments need not add up to it, so a suffix says so.
+         */
+        fun averageBreakdown(): String {
+            if (segmentCount == 0) return ""
+            val averages = segmentMs.map { (key, ms) -> key.second to ms / segmentCount }
+            val partial = if (segmentCount < gpuCount) " ($segmentCount of $gpuCount timed tiles)" else ""
+            return formatSegments(averages) + partial
+        }
+    }
 
     /**
      * Volatile so a flag set on one thread is seen on others without taking a lock.
@@ -60,11 +91,10 @@
             timestamps?.let {
                 ms(it[0], it[1])
             }
-        var breakdown = ""
+        val segments = mutableListOf<Pair<String, Double>>()
         // The breakdown is built only when there are filters and extra slots beyond the outer
         // pair.
         if (gpu != null && run.filters.isNotEmpty() && timestamps != null && timestamps.size > 2) {
-            val segments = mutableListOf<Pair<String, Double>>()
             segments.add("draw" to ms(timestamps[0], timestamps[2]))
             // Only the first five filters have timestamp queries; slot 13 starts the resize pass.
             run.filters.take(PROFILED_FILTERS).forEachIndexed { i, name ->
@@ -74,8 +104,9 @@
             segments.add("resize" to ms(timestamps[RESIZE_BEGIN_QUERY], timestamps[1]))
             // "other" is the gap that no segment covers: a 5.00ms span with draw 1.00, blur 2.00
             // and resize 1.50 reports other 0.50.
-            breakdown = " = " + segments.joinToString(" + ") { "${it.first} ${fmt(it.second)}" } + " + other ${fmt(gpu - segments.sumOf { it.second })}"
-        }
+            segments.add("other" to gpu - segments.sumOf { it.second })
+        }
+        val breakdown = formatSegments(segments)
 
         val source =
             if (run.blank) {
@@ -111,6 +142,7 @@
                 if (gpu != null && gpu > 0) {
                     gpuMs += gpu
                     gpuCount++
+                    addSegments(segments)
                 }
             }
         }
@@ -151,14 +183,19 @@
         }
     }
 
-    /** One line per tier with its tile count and average CPU and GPU times. */
-    fun summary(): String {
+    /**
+     * One line per tier with its tile count and average CPU and GPU times. With [breakdown], a
+     * tier whose tiles had their GPU time split also gets the average of each segment, written
+     * as in the per-tile debug line.
+     */
+    fun summary(breakdown: Boolean = false): String {
         synchronized(totals) {
             // A tier's count is at least 1, because entries are only created in `report`, which
             // increments the count straight away.
             return totals.entries.joinToString("\n") { (tier, total) ->
                 val gpu = if (total.gpuCount > 0) "${fmt(total.gpuMs / total.gpuCount)}ms" else "n/a"
-                "$tier: ${total.count} tiles, cpu ${fmt(total.cpuMs / total.count)}ms, gpu $gpu"
+                val segments = if (breakdown) total.averageBreakdown() else ""
+                "$tier: ${total.count} tiles, cpu ${fmt(total.cpuMs / total.count)}ms, gpu $gpu$segments"
             }
         }
     }
@@ -170,5 +207,15 @@
          * Locale.ROOT keeps a '.' as the decimal separator whatever the device locale.
          */
         fun fmt(v: Double) = "%.2f".format(Locale.ROOT, v)
+
+        /**
+         * Gives text such as " = draw 1.00 + blur 2.00", or an empty string without segments.
+         */
+        fun formatSegments(segments: List<Pair<String, Double>>): String =
+            if (segments.isEmpty()) {
+                ""
+            } else {
+                " = " + segments.joinToString(" + ") { "${it.first} ${fmt(it.second)}" }
+            }
     }
 }
